The compass heading is only right while the screen is drawn in the device's natural orientation. Once the user turns the device and the display rotates, azimuth still describes the physical top of the device, so it is off by a quarter or half turn from what the user regards as up. Make azimuth give the heading of the top edge of the screen as currently drawn, for both sensor sources, including when the display flips while the activity stays open. The published orientation angles should follow the same frame; results in the natural orientation must not change.

Both branches of onSensorChanged do the same thing once they have a rotation matrix: they pass rotationMatrix straight to getOrientation and turn the first angle into azimuth. That matrix is expressed in the sensor axes, and on Android those axes are fixed to the hardware. X runs to the right and Y runs to the top of the device in its natural orientation, and neither moves when the system redraws the screen sideways. Nothing in these lines asks how the display is drawn, so azimuth is always the heading of the hardware's Y axis.

On a phone held in portrait that is exactly what a user expects, because the Y axis and the top of the screen coincide. In landscape they part ways. BaseMapsActivity extends this class and registers the sensors in its onCreate, and a map is a screen people do turn sideways. Whatever reads azimuth there probably treats it as the direction the user is facing, and it then gets a value that is wrong by a constant 90 degrees, or by 180 on an upside-down display.

A worked case makes the error concrete. Take a device lying flat with its Y axis at -0.5 rad, while the display reports ROTATION_90. The present arithmetic takes -28.6 degrees, adds 360 to get 331.4 and stores 331. With that rotation the device's right-hand edge is the top of the picture, and that edge points a quarter turn clockwise from Y, at about 61.4 degrees. The correct whole-degree heading is 61, so the stored value misses by a quarter turn.

The smallest idea is to add a multiple of 90 to azimuth after the fact. For a perfectly flat device that gives the same answer, but it stops being right with tilt, since getOrientation projects one particular axis onto the horizontal plane, and projecting a different axis is not the same as adding a constant. It would also leave orientationAngles in the old frame while azimuth moved to the new one. Remapping the matrix before the angles are taken avoids both problems, and SensorManager already offers remapCoordinateSystem for precisely this.

The axis pairs need care, because a swapped sign gives a heading that is 180 degrees out yet still looks plausible. For ROTATION_90 the device X axis becomes the screen's Y and the device Y axis becomes the screen's negative X, so the arguments are AXIS_Y and AXIS_MINUS_X. For ROTATION_270 both signs flip, giving AXIS_MINUS_Y and AXIS_X. For ROTATION_180 each axis simply maps to its own negative. Any other value means the natural orientation and keeps X and Y as they are.

I check the first pair with the simplest matrix. With the device flat and Y due north, rotationMatrix is the identity and the present result is 0. After remapping for ROTATION_90, the screen's Y column is the old X column, which points east. getOrientation then yields a quarter turn, the sum is 450, and the modulo brings it to 90. The top edge of the screen really does face east there, so the direction of the turn is right.

In the natural orientation the remap is a plain copy, so the angles come out as they do now. The 1.0 rad case still runs through 57.3 and 417.3 to 57. With ROTATION_270 the same device position should read 327 instead, since 57.3 less a quarter turn is -32.7, which wraps to 327.3 before the cast. I keep the conversion formula exactly as it stands, including its truncation to whole degrees, because rounding is a separate question and nobody needs it changed for this.

The remapped matrix has to live in its own array. The fallback path ignores the boolean from getRotationMatrix, and when that call fails the previous rotationMatrix stays in use. If I turned rotationMatrix in place, a failed call would leave an already turned matrix behind and the next step would turn it again, so the heading would jump by another quarter on every failed reading. With a separate output the input always stays in device axes, and rotationMatrix, which is public, keeps the meaning it has today.

The display rotation should be read on each sensor event and not stored in onCreate. Going from one landscape to the opposite landscape does not normally recreate an activity, and an activity may also handle orientation changes itself, so a value stored once could go stale while the sensors keep reporting. The lookup is small next to the matrix work. Reading it every time also means the heading corrects itself on the next event after a flip, with no extra listener to register or drop.

I also want the rotation itself and not the portrait or landscape value in the resource configuration. The configuration cannot tell the two landscapes apart, and they need opposite corrections. It would mislead on tablets too, whose natural orientation is often landscape: there ROTATION_0 is already a wide screen and no remap is wanted. getDefaultDisplay on the window manager is deprecated on recent platform versions, but it works on old and new ones alike, whereas the replacement on the activity needs a fairly recent API level.

Since both branches would need the same new step, this is the moment to stop repeating the angle and azimuth arithmetic. One private method can take the current rotationMatrix through to azimuth, and each branch only has to fill the matrix first. That way the fused sensor and the accelerometer with magnetometer cannot drift apart in how they treat the display. Keeping the new members private means they cannot clash with anything a subclass declares or be mistaken for something to call.

Callers notice two things. azimuth changes on a rotated display, which is the purpose, and orientationAngles changes with it, so pitch and roll refer to the screen as well. I accept the second because azimuth is derived from the first of those angles, and a set of three in mixed frames would be worse. One thing still has to be checked: a subclass may already add its own landscape offset to azimuth, and such an offset would have to go, or the correction would be applied twice.

A test should fill rotationMatrix with known values and vary the reported display rotation. The identity should give 0 for ROTATION_0 and 90 for ROTATION_90, and a heading of 1.0 rad should give 57 and 327 for ROTATION_0 and ROTATION_270. I would avoid exact half turns as expected values, since a float just past the boundary truncates to the degree below. It should also process the same matrix twice under ROTATION_90 and expect the same azimuth both times, which pins down that the input is never altered. Finally, changing the rotation between two events should change the second result.

@@ -2,8 +2,10 @@
  * Keeps a compass heading, in whole degrees, in the public azimuth field while the activity is in
  * the foreground. Subclasses start this by calling registerSensors, which prefers the fused
  * rotation vector sensor and otherwise falls back to an accelerometer plus magnetometer pair.
- * onSensorChanged turns each reading into a rotation matrix, then into orientation angles, then
- * into azimuth. All listeners are dropped in onPause, and onResume registers them again only if
+ * onSensorChanged turns each reading into a rotation matrix, re-expresses that matrix in the axes
+ * of the display as it is currently drawn, and derives the orientation angles and azimuth from the
+ * result. The heading is therefore that of the top edge of the screen, in portrait and landscape
+ * alike. All listeners are dropped in onPause, and onResume registers them again only if
  * registerSensors succeeded before.
  */
 package dk.jaldedex.common.activities;
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,13 @@
 	public final float geomagnetic[] = new float[3];
 	public final float rotationMatrix[] = new float[9];
 	public final float orientationAngles[] = new float[3];
+
+	/**
+	 * Holds rotationMatrix re-expressed in the axes of the screen. It is a separate array because
+	 * the fallback may reuse the previous rotationMatrix, and remapping that one in place would
+	 * apply the display rotation to it twice.
+	 */
+	private final float screenMatrix[] = new float[9];
 	
 	/**
 	 * These flags become true on the first reading of each sensor and are never reset, so from
@@ -44,6 +54,12 @@
 	public boolean sensorsRegistered = false;
 	
 	public SensorManager sensorManager;
+
+	/**
+	 * Heading of the top edge of the screen as currently drawn, in whole degrees from 0 to 359.
+	 * It is derived from orientationAngles, which refer to the screen in the same way, while
+	 * rotationMatrix stays in the fixed axes of the device.
+	 */
 	public int azimuth;
 	
 	@Override
@@ -102,13 +118,7 @@
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {		
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 			
-		    // Express the updated rotation matrix as three orientation angles.
-		    SensorManager.getOrientation(rotationMatrix, orientationAngles);
-		    
-		    // getOrientation gives azimuth in radians from -pi to pi. Adding 360 before the cast
-		    // and modulo keeps the result in 0 to 359: -0.5 rad is -28.6, then 331.4, then 331;
-		    // 1.0 rad is 57.3, then 417.3, then 417 % 360 = 57.
-		    azimuth = (int) (Math.toDegrees(orientationAngles[0]) + 360.0) % 360;
+			updateAzimuth();
 		}
 
 		// Rotation vector events match neither branch here. hasGravity and hasMagnetic only become
@@ -126,8 +136,7 @@
 			// getRotationMatrix is ignored, which leaves the previous matrix in use when it
 			// returns false.
 			SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-		    SensorManager.getOrientation(rotationMatrix, orientationAngles);
-		    azimuth = (int) (Math.toDegrees(orientationAngles[0]) + 360.0) % 360;
+			updateAzimuth();
 		}
 	}
 
@@ -137,6 +146,56 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Derives orientationAngles and azimuth from the current rotationMatrix. Both sensor sources
+	 * end here, so they treat the display rotation in the same way.
+	 */
+	private void updateAzimuth() {
+		remapToScreen();
+
+		// Express the remapped matrix as three orientation angles.
+		SensorManager.getOrientation(screenMatrix, orientationAngles);
+
+		// getOrientation gives azimuth in radians from -pi to pi. Adding 360 before the cast
+		// and modulo keeps the result in 0 to 359: -0.5 rad is -28.6, then 331.4, then 331;
+		// 1.0 rad is 57.3, then 417.3, then 417 % 360 = 57.
+		azimuth = (int) (Math.toDegrees(orientationAngles[0]) + 360.0) % 360;
+	}
+
+	/**
+	 * Fills screenMatrix from rotationMatrix. Sensor axes are fixed to the device in its natural
+	 * orientation, so they have to be swapped when the display is drawn rotated. The rotation is
+	 * read every time, because the display can flip without the activity being recreated.
+	 */
+	private void remapToScreen() {
+		int axisX;
+		int axisY;
+
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				// The right-hand edge of the device is the top of the screen.
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				// The left-hand edge of the device is the top of the screen.
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				// Natural orientation, the axes already match.
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+		}
+
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+	}
 	
 
 }
